Every reaction type in `ReactionType` repeats the same parceling code: its own `describeContents`, its own `writeToParcel` with the placeholder int, and a full creator that reads that int back. The write and the read must agree, yet that agreement is kept by hand in five places, and only `Hype` explains it. One slip would misread the rest of a parcel for a single reaction.

Keep this contract in one place for all types, so that a type supplies only what is specific to it. The parcel layout, the restored singletons, and each type's `CREATOR` and `Creator` must stay as they are.

`ReactionType` is a sealed class whose subtypes `Hype`, `Laugh`, `Love`, `Praise` and `Sad` are objects. Each of them overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and declares a nested `Creator` that reads one int, ignores it and returns the object. The only thing that differs between the five bodies is the name of the type.

The difficulty is that `writeToParcel` and `createFromParcel` form a pair. The int carries no information, because the type is identified by the class name that `writeParcelable` records, but it still occupies space in the parcel. The reader has to consume exactly what the writer produced, or everything after the type is read from the wrong position.

Today that pairing exists five times, and nothing ties the copies together. If someone changes what `Sad` writes and forgets its `createFromParcel`, the code still compiles and the other four reactions still work. Only a model carrying `Sad` then goes wrong, and it goes wrong in the fields that follow the type rather than in the type itself. The comment that explains why the int is read and discarded sits only in `Hype.Creator`, so a reader who opens `Love` sees an unexplained `source.readInt()`.

I want the contract to live in `ReactionType` itself. The two `Parcelable` methods move up directly, since no subtype has any state for them to depend on. I mark both `final`, because a subtype that overrides `writeToParcel` alone would bring back the mismatch I am trying to rule out.

The reading half goes into an abstract generic class, `SingletonCreator`, nested in `ReactionType` right below `writeToParcel`. It takes the object to return and a function that builds the array. Its `createFromParcel` reads the placeholder and returns the instance, and its `newArray` calls the function. The explanatory comment moves there too, so it covers every type.

What cannot move up is the `CREATOR` field. Android looks it up on the concrete class named in the parcel, so a single field on `ReactionType` would not know which object to return. Each object therefore keeps its `@JvmField` property with the same declared type, for example `Parcelable.Creator<Hype>`, and the same `Creator()` initializer.

I also keep a nested class called `Creator` in each object instead of instantiating the shared class directly. These classes are public, and keeping them costs one line per type. Code that mentions `Laugh.Creator`, if there is any, continues to compile, and its `createFromParcel` is still typed as returning `Laugh`, because the type argument is `Laugh`.

The array function deserves a word. Generic code cannot create an `Array<T?>` with the right runtime element type, because `arrayOfNulls` needs a concrete type at the call site. Reflection on the instance's class would work, but it needs an unchecked cast. Passing `{ arrayOfNulls<Love>(it) }` from the object keeps the element type checked by the compiler, and the result is a real array of `Love`.

Another possibility is to write nothing at all and drop the int, as it has no meaning. I reject that because it alters the parcel layout, and the aim here is to change where the contract is stated, not what it says. Merging the objects into an enum would be shorter still, but it would change the recorded class names and the kind of type that callers handle, which is far more than this problem calls for.

Initialization order needs some care, because `CREATOR` is built while its own object is being initialized and now receives that object as an argument. Kotlin assigns an object's instance before it runs the initializers of its properties, so `Hype` is already available when `Creator()` evaluates it. If `Hype.Creator()` is constructed first from outside, evaluating `Hype` triggers the same initialization and ends with the same instance.

Take a parcel holding the type `Laugh`. Under the present lines, `writeParcelable` records the class name, `Laugh.writeToParcel` writes 1, and on the way back `Laugh.CREATOR` reads that 1 and returns `Laugh`. Under the new lines, the inherited `writeToParcel` writes the same 1 after the same class name, and the inherited `createFromParcel` consumes it and returns the instance it was given, which is `Laugh`. The bytes are identical, so a parcel written by the old code is readable by the new code and the reverse holds as well.

For arrays, `Love.CREATOR.newArray(3)` gives an array of three nulls with element type `Love` today. The new path calls the function passed by `Love.Creator` with 3 and gives the same thing. A size of 0 gives an empty array in both cases.

Returning the existing object matters beyond saving an allocation. The objects define no equality of their own, so comparing two types is a comparison of identity. The insights presenter uses the placeholder models as map keys, and a second `Praise` instance would probably break such lookups after unparceling. Since the shared creator only hands back the instance it holds, that guarantee is now stated once.

A test should go through all five types, write each with `writeParcelable` followed by a marker string, reset the position, and check that the same instance comes back and that the marker is read correctly. The marker is the important part, since it fails if the placeholder is written but not consumed. A second check on `newArray` should confirm both the length and the runtime component type for each type, because a wrong type argument is the one mistake a new subtype could still try to make, although the compiler should already refuse it.

@@ -3,8 +3,8 @@
  * loading. Instances and their ReactionType singletons are Parcelable; writeToParcel writes type,
  * id, token and bitmap in that order, and Creator reads them back in the same order. Each
  * ReactionType object is parceled through writeParcelable, so the class name recorded by Android
- * selects which singleton is restored. getEmptyReactionsList supplies placeholder models with only
- * the type set.
+ * selects which singleton is restored. What the singletons write and read is defined once, in
+ * ReactionType itself. getEmptyReactionsList supplies placeholder models with only the type set.
  */
 package tv.twitch.android.shared.creator.reactions.network
 
@@ -65,131 +65,80 @@
     }
 
     /**
-     * Each subtype is an object that writes one placeholder int. The type itself is identified by
-     * the class name that writeParcelable records, so every subtype can write the same value 1.
+     * Each subtype is an object without state. The type itself is identified by the class name that
+     * writeParcelable records, so all subtypes share one writeToParcel, which writes the
+     * placeholder int 1, and one creator implementation, which reads it back.
+     *
+     * A subtype still declares its own CREATOR, because Android looks that field up on the concrete
+     * class.
      */
     sealed class ReactionType : Parcelable {
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Must stay in step with SingletonCreator.createFromParcel, which consumes what is written
+         * here.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        /**
+         * Restores the given subtype object. The array factory comes from the subtype because only
+         * there is the concrete element type known.
+         */
+        abstract class SingletonCreator<T : ReactionType>(
+            private val instance: T,
+            private val arrayFactory: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            final override fun createFromParcel(source: Parcel): T {
+                // The placeholder int is read and discarded so the parcel position lines up with
+                // what writeToParcel wrote; returning the existing object keeps one instance per
+                // type after unparceling.
+                source.readInt()
+                return instance
+            }
+
+            final override fun newArray(size: Int): Array<T?> {
+                return arrayFactory(size)
+            }
+        }
+
         object Hype : ReactionType() {
             @JvmField
             val CREATOR: Parcelable.Creator<Hype> = Creator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Hype> {
-                override fun createFromParcel(source: Parcel): Hype {
-                    // The placeholder int is read and discarded so the parcel position lines up
-                    // with what writeToParcel wrote; returning the existing object keeps one
-                    // instance per type after unparceling.
-                    source.readInt()
-                    return Hype
-                }
-
-                override fun newArray(size: Int): Array<Hype?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : SingletonCreator<Hype>(Hype, { arrayOfNulls<Hype>(it) })
         }
 
         object Laugh : ReactionType() {
             @JvmField
             val CREATOR: Parcelable.Creator<Laugh> = Creator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Laugh> {
-                override fun createFromParcel(source: Parcel): Laugh {
-                    source.readInt()
-                    return Laugh
-                }
-
-                override fun newArray(size: Int): Array<Laugh?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : SingletonCreator<Laugh>(Laugh, { arrayOfNulls<Laugh>(it) })
         }
 
         object Love : ReactionType() {
             @JvmField
             val CREATOR: Parcelable.Creator<Love> = Creator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Love> {
-                override fun createFromParcel(source: Parcel): Love {
-                    source.readInt()
-                    return Love
-                }
-
-                override fun newArray(size: Int): Array<Love?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : SingletonCreator<Love>(Love, { arrayOfNulls<Love>(it) })
         }
 
         object Praise : ReactionType() {
             @JvmField
             val CREATOR: Parcelable.Creator<Praise> = Creator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Praise> {
-                override fun createFromParcel(source: Parcel): Praise {
-                    source.readInt()
-                    return Praise
-                }
-
-                override fun newArray(size: Int): Array<Praise?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : SingletonCreator<Praise>(Praise, { arrayOfNulls<Praise>(it) })
         }
 
         object Sad : ReactionType() {
             @JvmField
             val CREATOR: Parcelable.Creator<Sad> = Creator()
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Sad> {
-                override fun createFromParcel(source: Parcel): Sad {
-                    source.readInt()
-                    return Sad
-                }
-
-                override fun newArray(size: Int): Array<Sad?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : SingletonCreator<Sad>(Sad, { arrayOfNulls<Sad>(it) })
         }
     }
 
